When getCommand fails to write or pack a command message, the MessageException escapes with no record of which command it was building. Failures should be logged with the target object name, command byte, parameter count and message ID, and successful builds traced at a fine level.

CommandBuilder puts the target object name under tag 100 and the command byte under tag 101 of its TRecord. After that, besides the TRecord, the builder keeps only msgID and paramTag. getCommand creates the GMessage, calls cmd.writeTo(gmsg) and then gmsg.pack(). Both calls can probably throw MessageException, since the method declares it. When they do, the exception goes straight back to the caller. Many workers build commands this way, such as GET_OPEN_PRICE, SEND_EXCEPTION_LOG and OPEN_OPTION_ORDER, so a failure in a log is hard to trace back to the command that caused it. The builder keeps the name and command it was given only inside the TRecord, not in fields of its own.

I keep the target name and command byte in two private fields. They are set in the three-argument constructor, which the two-argument constructor delegates to. I use a static java.util.logging logger written with fully qualified names, so no new import is needed. I wrap only writeTo and pack in a try/catch. Those are the steps that turn the added parameters into bytes, so a bad or unexpected value would probably fail there. In the catch I log at WARNING with the exception attached and then rethrow the same exception object. Callers get exactly what they get today. I considered wrapping the exception in a new one with a better message, but that would change what callers catch and read, so I only log. After a successful pack, a FINE line records the build. It is guarded by isLoggable so the string is not built when fine logging is off.

Example: new CommandBuilder("GET_OPEN_PRICE", (byte)6) followed by add(price) leaves paramTag at 1. If pack fails, the caller still gets the same MessageException. In addition, the log now shows "Failed to build command GET_OPEN_PRICE (command 6, 1 parameters, msgID null)". If the build succeeds, nothing changes unless FINE is enabled, in which case the log shows "Built command GET_OPEN_PRICE (command 6, 1 parameters, msgID null)".

A null target name simply prints as "null". A test should check that the returned message and its header are unchanged. It should also check that a forced failure still propagates the original exception instance.

@@ -27,9 +27,15 @@
      */
     public int paramTag  = 0;
     
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CommandBuilder.class.getName());
+    private String targetObjectName = null;
+    private byte command;
+
     public CommandBuilder(String sTargetObjectName, byte nCommand, String msgID) {
 
     	cmd = new TRecord();
+    	targetObjectName = sTargetObjectName;
+    	command = nCommand;
         cmd.add(100, sTargetObjectName);
         cmd.add(101, nCommand);
         cmd.add(102, (byte)3);
@@ -147,12 +153,21 @@
         if(msgID!=null)
         	gmsg.setMsgID(msgID);
         
-        // The record must be written before pack, so that its fields are part of the packed
-        // payload.
-        cmd.writeTo(gmsg);
-        
-        //collecting all data to the payload
-        gmsg.pack();
+        try {
+            // The record must be written before pack, so that its fields are part of the packed
+            // payload.
+            cmd.writeTo(gmsg);
+
+            //collecting all data to the payload
+            gmsg.pack();
+        } catch (MessageException e) {
+            LOG.log(java.util.logging.Level.WARNING, "Failed to build command " + targetObjectName + " (command " + command
+                    + ", " + paramTag + " parameters, msgID " + msgID + ")", e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+            LOG.fine("Built command " + targetObjectName + " (command " + command + ", " + paramTag + " parameters, msgID " + msgID + ")");
 
         return gmsg;
     }
